The image-picker coverage in the UI tests only exercises a single happy path: one photo in the media store, picked and confirmed. Nothing checks that the selector lists every photo the store holds rather than just the first, that it returns only the photo picked when there are several, that an empty store gives an empty grid, or that leaving the selector with back hands no photo to the caller. The set-up code is also written out inline, which makes further picker scenarios costly to add. Broaden the picker tests to cover these outcomes.

The one picker test does all of its set-up inline. It registers the in-memory MediaProvider under MediaStore.AUTHORITY and starts a bare caller Activity. It fills one ContentValues with a Camera photo and inserts it through the resolver. Then it calls PhotoPicker.startPicker(caller, 1), reads the recorded IntentForResult from the caller's shadow, asserts the request code, and builds PhotoSelectorActivity from that intent. After that it walks the selector's view tree by position to find the grid and the confirm control, checks that the grid adapter reports one item, clicks position 0, clicks confirm, and compares the parsed result with a singleton list of the inserted path.

That proves the picker works for exactly one row, but a single row hides several kinds of mistake. Say the selector only ever listed the first row of the query. With one photo the adapter count is 1 and the test passes. Say it handed back every listed photo instead of the selected ones. With one photo the result is still the singleton list of the inserted path, and the test passes again. Neither an empty store nor a cancelled selection is looked at at all. So the test's name promises more than one row can show.

The cause of the awkwardness is structural as well. Every step needed to get to a live selector sits inside the one test method, so a second scenario would have to copy roughly twenty lines. That includes the positional view lookups, which the existing comment already flags as fragile. I want each picker scenario to read as its inputs and its assertions, with the plumbing written once.

So I am pulling that plumbing into private static helpers placed at the end of the class, after the chart test. The first, callerWithPhotos, takes a varargs list of paths. It registers the provider, builds the caller, and inserts one Camera row per path with size 20480. The date is 1700000000 plus the index. For a single path this produces exactly the row the existing test inserts today, because the date is 1700000000 + 0 and the other values are unchanged. The second, openSelector, holds the startPicker call, the shadow read-back, the request-code assertion and the selector build. Keeping the assertEquals on PickerConstants.REQUEST_CODE_PICK inside the helper means every picker test now checks the request code, not only the first one. rootOf, gridOf and confirm hold the positional lookups, and the warning about reordering the layout now lives on rootOf, where those lookups are.

I considered an @Before method that registers the provider for the whole class. The dialog, wheel and widget tests have no use for it, though, and a hidden registration would make it less obvious why the resolver insert lands in the in-memory table. Registering inside callerWithPhotos keeps the dependency visible at every call site. Because each call builds a fresh MediaProvider, each call gets a fresh in-memory database; the provider's null-path SQLiteDatabase.create already guarantees nothing carries over.

The existing test then shrinks to callerWithPhotos with the one tooth.jpg path, openSelector, gridOf, the same count assertion, the same click at position 0, confirm, the isFinishing check, and the unchanged result-code and path assertions. None of its checks is dropped or loosened. The comments that described the inline steps move onto the helpers that now perform them.

The first new case opens the selector from callerWithPhotos with no paths at all and expects the adapter count to be 0. The existing test already pins the count at exactly 1 for one row, so the grid cannot be adding a fixed extra tile such as a camera entry. That makes 0 the only consistent expectation for an empty table. This case also shows the selector builds and lays out when the query returns an empty cursor, rather than assuming at least one row.

The second new case inserts three paths, all in the Camera bucket, and expects a count of 3. It then clicks position 2, confirms, and checks three things: the selector is finishing, the result code is RESULT_OK, and the parsed result has size 1 with an entry that is one of the three inserted paths. Putting all three in one bucket matters. If the selector opens on a single album, spreading the rows over several buckets would make the expected count depend on a folder choice that this file cannot see.

I deliberately do not assert which of the three paths comes back. The provider passes the caller's order straight to SQLiteDatabase.query, so the grid order is whatever sort the picker asks for, probably newest first by date_added, but that is a guess. Pinning a particular path would tie the test to that guess. What the case does pin is the part the single-photo test could not: the result holds one path, not every listed one, and the grid holds every row, not only the first. The dates 1700000000, 1700000001 and 1700000002 are distinct, so any date-based sort is at least deterministic between runs.

To read the result I use a List<?> local. The existing test only shows that getSelectedPaths returns something assertEquals can compare with a List<String>. A wildcard list still supports size, get and being passed to contains on Arrays.asList(paths), whatever its exact element type turns out to be.

The third new case inserts one photo, selects it, and then calls onBackPressed on the selector instead of confirming. It expects the selector to be finishing and the shadow's result code to be RESULT_CANCELED. A selector that set RESULT_OK with the pending selection on back would be handing the caller a photo the user never confirmed. Clicking the photo first is what gives this case teeth. With nothing selected there would be nothing to leak, and the assertion would hold trivially.

A few edge cases are worth spelling out. startPicker is still called with 1 in every case, so the three-photo case does not try multiple selection. Whether a second click replaces or is refused under that limit is not something this file can establish. The int arithmetic for the dates stays far below Integer.MAX_VALUE. performItemClick keeps the null view and the same id-equals-position convention the existing test uses, so position 2 with id 2 is the three-photo analogue of the current position 0 with id 0.

Concretely, on today's lines the only picker input is one row with DATA /sdcard/DCIM/Camera/tooth.jpg, and the only observable outputs are a count of 1 and the result [/sdcard/DCIM/Camera/tooth.jpg]. On the new lines that same input gives the same two outputs. Three rows of tooth.jpg, gum.jpg and smile.jpg must give a count of 3 and a one-element result drawn from those three paths. No rows must give a count of 0. One row selected and then backed out of must give RESULT_CANCELED.

Finally, the file's header comment describes the picker test as inserting one photo and expecting that photo's path. That becomes false, so I am rewriting that sentence to say each picker test registers the provider, inserts no photo, one or three, and expects the selector to list every inserted photo, return the path of the one confirmed, and hand back no photo when left with back. Nothing outside the picker tests changes. The dialog, wheel-picker, widget and chart tests keep their bodies, and the MediaProvider class keeps its query and insert behaviour untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the image picker, the app's dialogs and its code-built widgets, each test hosting them in
- * a bare Activity that Robolectric sets up. The picker test registers MediaProvider, an in-memory
- * SQLite table, under the media store's authority. It then inserts one photo, starts the picker
- * for a result and replays the recorded intent into PhotoSelectorActivity, which must return that
- * photo's path. The dialog and wheel-picker tests read child views by id after each call. The
+ * a bare Activity that Robolectric sets up. Each picker test registers MediaProvider, an in-memory
+ * SQLite table, under the media store's authority. It then inserts no photo, one or three, starts
+ * the picker for a result and replays the recorded intent into PhotoSelectorActivity, which must
+ * list every inserted photo, return the path of the one confirmed and hand back no photo when
+ * left with back. The dialog and wheel-picker tests read child views by id after each call. The
  * widget and chart tests mostly lay out and draw onto offscreen bitmaps, where a pass means the
  * code ran without throwing on default, empty, short or retyped data.
  */
@@ -112,37 +113,14 @@
 
     @Test
     public void photoSelectorReturnsThePickedPhotoToThePickersCaller() {
-        // Registering under MediaStore.AUTHORITY routes both the resolver insert below and the
-        // picker's own queries to MediaProvider.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/Camera/tooth.jpg");
-        photo.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        photo.put(MediaStore.Images.Media.SIZE, 20480);
-        photo.put(MediaStore.Images.Media.DATE_ADDED, 1700000000);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The insert goes through the resolver, so the row lands in the provider's in-memory
-        // table.
-        caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-
-        // The shadow records the request instead of launching it, so its intent and request code
-        // can be read back.
-        PhotoPicker.startPicker(caller, 1);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(PickerConstants.REQUEST_CODE_PICK, started.requestCode);
-        // The selector is built from the recorded intent, so whatever extras the picker put in
-        // reach it.
-        PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, started.intent).setup().get();
-        // Children are picked by position: the grid is the root's second child and the confirm
-        // control is the second child of the first. Reordering the selector layout breaks these
-        // lookups.
-        ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(1);
+        Activity caller = callerWithPhotos("/sdcard/DCIM/Camera/tooth.jpg");
+        PhotoSelectorActivity selector = openSelector(caller);
+        GridView grid = gridOf(selector);
         // Exactly one row was inserted, so the grid must show exactly one photo.
         assertEquals(1, grid.getAdapter().getCount());
         // A null view with position 0 selects the first and only photo.
         grid.performItemClick(null, 0, 0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        confirm(selector);
         assertTrue(selector.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
@@ -150,6 +128,43 @@
         // PhotoPicker's own parser.
         assertEquals(Collections.singletonList("/sdcard/DCIM/Camera/tooth.jpg"),
                 new PhotoPicker().getSelectedPaths(shadowOf(selector).getResultIntent()));
+    }
+
+    @Test
+    public void photoSelectorShowsNothingForAnEmptyMediaStore() {
+        // The provider is registered but holds no rows, so the grid has nothing to list.
+        PhotoSelectorActivity selector = openSelector(callerWithPhotos());
+        assertEquals(0, gridOf(selector).getAdapter().getCount());
+    }
+
+    @Test
+    public void photoSelectorListsEveryPhotoAndReturnsOnlyTheOnePicked() {
+        String[] paths = {"/sdcard/DCIM/Camera/tooth.jpg", "/sdcard/DCIM/Camera/gum.jpg", "/sdcard/DCIM/Camera/smile.jpg"};
+        PhotoSelectorActivity selector = openSelector(callerWithPhotos(paths));
+        GridView grid = gridOf(selector);
+        // All three rows share one bucket, so the grid must show all three photos.
+        assertEquals(3, grid.getAdapter().getCount());
+        // The grid's order follows the picker's own sort, so the test asks only that the photo
+        // handed back is one of those inserted, not which one.
+        grid.performItemClick(null, 2, 2);
+        confirm(selector);
+        assertTrue(selector.isFinishing());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        List<?> picked = new PhotoPicker().getSelectedPaths(shadowOf(selector).getResultIntent());
+        // One photo was picked, so exactly one path comes back, not every photo listed.
+        assertEquals(1, picked.size());
+        assertTrue(Arrays.asList(paths).contains(picked.get(0)));
+    }
+
+    @Test
+    public void backingOutOfThePhotoSelectorReturnsNoPhoto() {
+        PhotoSelectorActivity selector = openSelector(callerWithPhotos("/sdcard/DCIM/Camera/tooth.jpg"));
+        // A photo is chosen but never confirmed, so leaving with back must not hand it over.
+        gridOf(selector).performItemClick(null, 0, 0);
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
     }
 
     @Test
@@ -276,4 +291,58 @@
             chart.draw(canvas);
         }
     }
+
+    /**
+     * Registers a fresh MediaProvider under the media store's authority, starts a bare Activity
+     * and inserts one Camera photo per path through its resolver. The photos are dated one second
+     * apart from 1700000000 on, in the order given, so each row has its own date.
+     */
+    private static Activity callerWithPhotos(String... paths) {
+        // Registering under MediaStore.AUTHORITY routes both the resolver inserts below and the
+        // picker's own queries to MediaProvider.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < paths.length; i++) {
+            ContentValues photo = new ContentValues();
+            photo.put(MediaStore.Images.Media.DATA, paths[i]);
+            photo.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+            photo.put(MediaStore.Images.Media.SIZE, 20480);
+            photo.put(MediaStore.Images.Media.DATE_ADDED, 1700000000 + i);
+            // The insert goes through the resolver, so the row lands in the provider's in-memory
+            // table.
+            caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        }
+        return caller;
+    }
+
+    /**
+     * Starts the picker from the caller for one photo and builds the selector from the intent the
+     * caller's shadow recorded, so whatever extras the picker put in reach it.
+     */
+    private static PhotoSelectorActivity openSelector(Activity caller) {
+        // The shadow records the request instead of launching it, so its intent and request code
+        // can be read back.
+        PhotoPicker.startPicker(caller, 1);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(PickerConstants.REQUEST_CODE_PICK, started.requestCode);
+        return Robolectric.buildActivity(PhotoSelectorActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * The selector's root layout. Children are picked by position: the grid is the root's second
+     * child and the confirm control is the second child of the first. Reordering the selector
+     * layout breaks these lookups.
+     */
+    private static ViewGroup rootOf(PhotoSelectorActivity selector) {
+        return (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static GridView gridOf(PhotoSelectorActivity selector) {
+        return (GridView) rootOf(selector).getChildAt(1);
+    }
+
+    /** Clicks the selector's confirm control. */
+    private static void confirm(PhotoSelectorActivity selector) {
+        ((ViewGroup) rootOf(selector).getChildAt(0)).getChildAt(1).performClick();
+    }
 }
